The sign-out test checks that the menu item and a fresh app start both lead to AuthActivity after a sign-out, and there it stops. Nothing checks that a user who signs in again in the same installation gets a working account back. If a sign-out left something behind that blocked the next sign-in, such as cancelled sync work that is never enqueued again, the test would still pass. Please cover signing out and then signing in again: tokens are stored, the user row is back and the user sync is scheduled. The existing sign-out checks must all stay.

The present test ends at the door of the second sign-in. After the sign-out it clicks the menu item once more and expects AuthActivity, then calls startApp() and expects AuthActivity again. Both assertions show that the app asks for a sign-in, but neither shows that this sign-in works on an installation that has just been cleared. Sign-out cancels work, deletes tokens and empties a table, and each of those steps can leave a state that a first sign-in never meets. The unique sync work is the clearest case, because whether it is enqueued again probably depends on how the app treats an earlier, cancelled entry.

I want a separate test for this instead of a longer version of the existing one. The existing test already consumes two started activities at its end, and continuing from there would make the second sign-in depend on those steps. A separate test signs in, signs out, waits until the sign-out is complete and signs in again, so a failure points directly at the round trip. The existing test keeps its assertions in their present order.

Both tests need the same long preparation: sign in, wait for the sync to have run once, open the profile, wait for the user to be read, idle for 500 ms and wait for the menu item that reads sign out. The new test needs it twice, so I move it into signInAndOpenProfile(). The helper returns the activity and the menu item as a pair, because the existing test uses both afterwards. I leave the return type inferred, so shadowOf(main) and shownDestination(main, ...) keep receiving the same static type that launch(...).get() gives them now.

One wait cannot move unchanged. Today the preparation waits until any served request starts with "GET /v1/user/". That is right for the first sign-in, but the list still holds the first sign-in's requests when the second one begins. Suppose two such requests have been served by then: the present condition is true at once, and the wait proves nothing about the second profile visit. With userReads() taken before signing in, earlierReads is 2 and the wait needs a count of at least 3. On the first sign-in earlierReads is normally 0, so the condition needs at least one request, exactly as any does now.

The state between the two sign-ins matters just as much. If the second sign-in began while the sign-out was still clearing data, a leftover row or token could satisfy the final checks, or a late deletion could remove the new data. The new test therefore waits until the title reads sign in, storedTokens() is empty, userRows() is 0 and no sync work is ENQUEUED, and it asserts that this wait succeeded. For the row count, the sequence is 1 after the first preparation, 0 after the sign-out and 1 again after the second preparation. A value of 1 at the end can then only come from the second sign-in, and a value of 2 would reveal a duplicate row.

At the end the test pins down three things: tokens are stored, the table has exactly one row and the unique work has an ENQUEUED entry. The menu title needs no further assertion, because signInAndOpenProfile() already applies !! to the wait for an item that reads sign out, so a second sign-in that does not reach that state fails there. The sync check is an explicit assertion because the wait for the next schedule time in the preparation ignores its result.

The first activity stays open while the second one is launched. It may react to the new sign-in and read the user as well, which only raises the request count and does no harm to the comparison. What I still have to check is that signIn() can be called twice within one test. It probably can, since it goes through the app's own sign-in and the only state it should depend on has just been cleared.

Clearing the list of served requests between the sign-ins would be an alternative to counting, but it would tie the test to that list being mutable and would destroy evidence that is useful when a test fails. Counting only reads the list. The description at the top of the file also has to mention the second test and the new helpers, since it now speaks only of the sign-out and of helpers that read the database and the work state. No application code changes.

@@ -2,8 +2,10 @@
  * Robolectric test of signing out from the profile menu. It settles the user sync worker and the
  * stored user row first, then signs out and checks four effects: stored tokens and the
  * UserPersonalSettings table are cleared, no sync work stays enqueued, the menu item offers
- * sign-in, and both that item and a fresh app start lead to AuthActivity. The private helpers read
- * the database file and the unique work's state directly.
+ * sign-in, and both that item and a fresh app start lead to AuthActivity. A second test signs in
+ * again after the sign-out and checks that tokens, user row and sync work are back. One private
+ * helper signs in and opens the profile; the others read the database file, the served requests
+ * and the unique work's state directly.
  */
 package org.valnoria.justserve.ux.profile
 
@@ -41,6 +43,31 @@
     val host = AppWithServer()
 
     /**
+     * Counts the requests for a user that the server has served so far.
+     */
+    private fun userReads() = host.server.served.count { it.startsWith("GET /v1/user/") }
+
+    /**
+     * Signs in, opens the profile and waits until the user is stored. Returns the activity and its
+     * menu item, which then offers to sign out.
+     */
+    private fun signInAndOpenProfile() = userReads().let { earlierReads ->
+        val main = launch(signIn()!!).get()
+        // The user sync that sign-in starts has run once (its next run is hours away), so none writes after a sign-out.
+        waitFor { userSync().any { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 } }
+        main.findViewById<android.view.View>(R.id.profile_nav)!!.performClick()
+        waitFor { shownDestination(main, R.id.navHostFragmentContainer) == R.id.profileFragment }
+        // The profile reads the user from the server and stores it; reads of an earlier sign-in do not count.
+        waitFor { userReads() > earlierReads }
+        // The extra 500 ms lets the stored user be written before the row count is checked.
+        idleFor(500)
+        // The item is awaited until its title reads sign out, which shows that the menu reflects
+        // the signed-in state.
+        val menuItem = waitFor { shadowOf(main).optionsMenu?.findItem(R.id.menu_item_sign_in_out)?.takeIf { it.title == app.getString(R.string.sign_out) } }!!
+        main to menuItem
+    }
+
+    /**
      * Counts the rows of the UserPersonalSettings table in main.db, opened read-only; use closes
      * the database after the count.
      */
@@ -55,18 +82,7 @@
 
     @Test
     fun signingOutCancelsTheWorkersClearsTheUsersDataAndOffersSignInAgain() {
-        val main = launch(signIn()!!).get()
-        // The user sync that sign-in starts has run once (its next run is hours away), so none writes after the sign-out.
-        waitFor { userSync().any { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 } }
-        main.findViewById<android.view.View>(R.id.profile_nav)!!.performClick()
-        waitFor { shownDestination(main, R.id.navHostFragmentContainer) == R.id.profileFragment }
-        // The profile reads the user from the server and stores it; that write lands before the sign-out.
-        waitFor { host.server.served.any { it.startsWith("GET /v1/user/") } }
-        // The extra 500 ms lets the stored user be written before the row count is checked.
-        idleFor(500)
-        // The item is awaited until its title reads sign out, which shows that the menu reflects
-        // the signed-in state.
-        val menuItem = waitFor { shadowOf(main).optionsMenu?.findItem(R.id.menu_item_sign_in_out)?.takeIf { it.title == app.getString(R.string.sign_out) } }!!
+        val (main, menuItem) = signInAndOpenProfile()
         assertEquals(1L, userRows())
 
         shadowOf(main).clickMenuItem(R.id.menu_item_sign_in_out)
@@ -82,4 +98,21 @@
         assertEquals(AuthActivity::class.java.name, waitForStartedActivity(main)?.component?.className)
         assertEquals(AuthActivity::class.java.name, startApp()?.component?.className)
     }
+
+    @Test
+    fun signingInAgainAfterSigningOutRestoresTheUserAndTheSync() {
+        val (main, menuItem) = signInAndOpenProfile()
+        shadowOf(main).clickMenuItem(R.id.menu_item_sign_in_out)
+        // The sign-out is complete before the second sign-in, so all that is found below comes from the latter.
+        assertTrue(waitFor {
+            menuItem.title == app.getString(R.string.sign_in) && storedTokens().isEmpty() && userRows() == 0L &&
+                userSync().none { it.state == WorkInfo.State.ENQUEUED }
+        } == true)
+
+        signInAndOpenProfile()
+
+        assertTrue(storedTokens().isNotEmpty())
+        assertEquals(1L, userRows())
+        assertTrue(userSync().any { it.state == WorkInfo.State.ENQUEUED })
+    }
 }
